The mod download test trusts the success message more than the mods folder. After the first download it only checks that the dependency's jar exists, not what it holds. After the second it never looks for the dependency's jar at all. After a refused download it only checks that the requested jar is absent, so a stray dependency or a damaged earlier jar would go unnoticed. The test should pin down exactly which jars the folder holds, and their contents, after every download and refusal. It should also show that a refusal doesn't stop the next download.

The scenario downloads a file together with its dependency twice, then provokes two refusals. What it checks on disk is uneven. After the first download it reads the text of sodium-0.1.jar and expects s1, but for fabric-api-2.jar it settles for isFile. An empty jar, or one holding the wrong bytes, passes there.

The second download is checked less. The message waited for names jei-1.jar and architectury-9.jar, yet only jei-1.jar is opened, with f101 expected. If the launcher announced the dependency and never wrote it, the assertion would still hold. The dependency is half of what this scenario is about, so that is a real gap and not a matter of taste.

The refusals have the opposite weakness. After the HTTP 404 the test asserts that jei-2.jar is absent, and after the missing dependency version it asserts the same for jei-3.jar. Neither says anything about other jars. If the launcher saved new-lib.jar for the wrong game version before giving up, or damaged a jar from an earlier download, both checks would still succeed.

I could add one more existence or content line per jar, but that only covers names I think of in advance, and the unexpected jar is the interesting one. Comparing the whole set of jars with an expected set covers missing, extra and altered files together. I therefore want one assertion that takes entries such as jei-1.jar=f101, lists the folder, and compares. Sorted sets make the order of the listing irrelevant, and the failure message prints both sides, which is enough to see what went wrong. It belongs beside waitFor with the other static helpers. Other test classes already call waitFor, and its signature and behaviour stay as they are.

Take the second download with a dependency that is announced but never saved. The present line reads jei-1.jar, finds f101 and passes. With the full comparison, the expected set has architectury-9.jar=f201 and the found set doesn't, so it fails. The f201 follows from curseForgeFile, which writes an f and the numeric id as the served text. For fabric-api-2.jar I expect f2, by the same convention that makes sodium-0.1.jar hold s1. As a second example, suppose new-lib.jar=f301 is left behind by the refusal of jei-3.jar: the present check on jei-3.jar passes, while the set comparison reports a fifth entry.

I limit the listing to names ending in .jar. Those are what the scenario installs, and I don't want the test to depend on whatever else the launcher may keep in that folder. The cost is that a leftover partial file under another suffix is not caught. A missing folder makes list return null, so the helper asserts on that first and names the path instead of failing on a null array. The existing absence checks for fabric-api-3.jar, jei-2.jar and jei-3.jar stay, because they name the specific case each step is about.

There is also nothing that downloads a file after a refusal. A launcher that stayed stuck in its failed state would get through these steps. I use jei-4.jar for this and rewrite its entry without dependencies before the project is opened again, so the page picks up the new data. With no dependency the outcome is simple: the message names jei-4.jar, and the folder gains exactly jei-4.jar=f104 next to the four jars already there. Leaving the shared dependency in place would raise the question of how an already present jar is reported, which is a separate matter.

The comparison should therefore run at five points: after the first download with two jars, after the second with four, after each refusal with the same four, and after the final download with five. Holding the four entries in one array makes it plain that a refusal must leave the folder's jars as they were. The exact comparison also assumes the folder has no jars at the start, which probably holds, since each run should begin with a fresh game folder. The only other need is imports for Arrays, Set and TreeSet, all from the standard library.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import androidx.compose.ui.Modifier;
@@ -51,6 +54,20 @@
                 + name + "\",\"fileName\":\"" + name + "\",\"downloadUrl\":\"${base}/file/" + name + "\",\"gameVersions\":[\""
                 + game + "\"],\"dependencies\":" + dependencies + ",\"fileDate\":\"2024-02-" + (100 + id) + "\"}");
         write(new File(site, "file/" + name), "f" + id);
+    }
+
+    /** The jars of a mods folder are these and no others, each given as its name and the text it holds: "name=text". */
+    static void assertJars(File mods, String... expected) throws Exception {
+        String[] names = mods.list();
+        assertNotNull("Not a folder: " + mods, names);
+        Set<String> found = new TreeSet<>();
+        for (String name : names) {
+            if (name.endsWith(".jar")) {
+                String text = new String(Files.readAllBytes(new File(mods, name).toPath()), StandardCharsets.UTF_8);
+                found.add(name + "=" + text);
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), found);
     }
 
     static void waitFor(Supplier<Boolean> done) throws Exception {
@@ -142,8 +159,7 @@
             // The oldest file, with fabric-api's newest file for 1.20.1 as its dependency.
             screen.find("sodium 0.1").parent.parent.click();
             waitFor(() -> screen.find("Downloaded: sodium-0.1.jar, fabric-api-2.jar") != null);
-            assertEquals("s1", new String(Files.readAllBytes(new File(mods, "sodium-0.1.jar").toPath()), StandardCharsets.UTF_8));
-            assertTrue(new File(mods, "fabric-api-2.jar").isFile());
+            assertJars(mods, "fabric-api-2.jar=f2", "sodium-0.1.jar=s1");
             assertFalse(new File(mods, "fabric-api-3.jar").exists());
             assertEquals(2, ModsManagerTest.rows(screen).size());
 
@@ -176,7 +192,12 @@
             assertEquals(0, screen.findAll("LinkButton").size());
             screen.find("jei-1.jar").parent.parent.click();
             waitFor(() -> screen.find("Downloaded: jei-1.jar, architectury-9.jar") != null);
-            assertEquals("f101", new String(Files.readAllBytes(new File(mods, "jei-1.jar").toPath()), StandardCharsets.UTF_8));
+            // Both downloads' jars, the dependencies with their own text too.
+            String[] installed = {"architectury-9.jar=f201", "fabric-api-2.jar=f2", "jei-1.jar=f101", "sodium-0.1.jar=s1"};
+            assertJars(mods, installed);
+
+            // A file that needs no other, to be downloaded after the refusals.
+            curseForgeFile(site, 104, 238222, "jei-4.jar", "1.20.1", "[]");
 
             // A file that the platform's address doesn't serve: refused by the download, nothing written.
             new File(site, "file/jei-2.jar").delete();
@@ -192,9 +213,17 @@
             screen.find("jei-2.jar").parent.parent.click();
             waitFor(() -> screen.find("The platform could not be reached: HTTP 404") != null);
             assertFalse(new File(mods, "jei-2.jar").exists());
+            assertJars(mods, installed);
             screen.find("jei-3.jar").parent.parent.click();
             waitFor(() -> screen.find("No compatible version of the dependency 500") != null);
             assertFalse(new File(mods, "jei-3.jar").exists());
+            assertJars(mods, installed);
+
+            // The refusals don't stop the next download: its jar joins the others, which are as they were.
+            screen.find("jei-4.jar").parent.parent.click();
+            waitFor(() -> screen.find("Downloaded: jei-4.jar") != null);
+            assertJars(mods, "architectury-9.jar=f201", "fabric-api-2.jar=f2", "jei-1.jar=f101", "jei-4.jar=f104",
+                    "sodium-0.1.jar=s1");
 
             // A project that the platform no longer has: its page says so and lists no file.
             new File(site, "curseforge/mods/238222.json").delete();
